The launcher's forced-update test uses a required version so far above the app's own that a wrong comparison would still pass. We want cases near the limit: a minimum equal to the installed version must let the app start, and one just above it must block it. Version parts must compare as numbers, and an optional update must never appear as a forced one. Otherwise members could be locked out or outdated versions let in.

The forced half of tooOldAVersionGetsTheForcedUpdateAndANewerOneTheOptionalUpdate sets minimumVersion to "99.0.0" and waits for compelUpdateMessage. That value is greater than a version such as "5.0.0" both by number and as text, because '9' sorts after '5'. A launcher that compared the strings directly would therefore pass. The optional half says in its comment that only the optional update applies, but it asserts only that userUpdateMessage is shown. A launcher that filled compelUpdateMessage as well would go unnoticed.

I lower the forced minimum to "10.0.0" instead of adding another launch beside "99.0.0". Against "5.0.0", a text comparison puts "10.0.0" first and would not force the update, while a numeric comparison still puts it above. The new value therefore demands everything the old one did, and the number order too. This relies on the app's own version being below 10.0.0, which is probably so, since the same test treats "5.0.0" as just a lower minimum. In the optional half I add an assertFalse on compelUpdateMessage after the wait for userUpdateMessage, so the comment's claim is actually checked. This needs the assertFalse import.

The boundary itself needs its own cases. A minimum is the oldest version still allowed, so a minimum equal to the installed version has to let the member through to MainActivity. If the launcher used "not newer than the minimum" as its condition, every up-to-date member would be locked out whenever the minimum is raised to the current release, and "99.0.0" and "5.0.0" would both miss it. The opposite case is a minimum whose last part is one higher, which has to show compelUpdateMessage and keep MainActivity from starting within 1000 ms.

I read the installed version from the package manager through a small ownVersion helper, because a literal would stop being the boundary at the next release. For example, if the installed version is "5.4.9", the equal case sends "5.4.9" and expects the main screen, while the other case sends "5.4.10" and expects the forced update. As text, "5.4.10" sorts before "5.4.9", so that step also catches a string comparison whenever the last part is 9. Incrementing the last part assumes that the version name ends in a plain number after its final dot; a suffix there would make toInt throw, which fails the test visibly rather than letting it pass by accident.

Two things still have to be checked against the launcher: that it compares the minimum with the same version name the package manager reports, and that it compares all parts down to the last. Both are probably so. In the equal case I wait for MainActivity first and only then assert that compelUpdateMessage is empty, since checking the state right after launch could run before the service has answered and prove nothing. The equal case leaves the latest version and build untouched, so the minimum is the only server value it sets.

@@ -18,6 +18,7 @@
 import kr.co.draralia.webappalba.m.shared.AlbaSharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,7 +108,8 @@
     @Test
     fun tooOldAVersionGetsTheForcedUpdateAndANewerOneTheOptionalUpdate() {
         // A minimum above the app's own version forces the update and blocks the main screen.
-        run.server.data.minimumVersion = "99.0.0"
+        // Compared as text, "10.0.0" would sort before "5.0.0", so the parts must count as numbers.
+        run.server.data.minimumVersion = "10.0.0"
         val forced = run.returningUser().launch(AppLauncher::class.java, run.launcherIntent())
         assertTrue(run.until { forced.shown("compelUpdateMessage") })
         assertNull(run.follow(MainActivity::class.java, 1000))
@@ -119,6 +121,7 @@
         run.server.data.latestBuild = Int.MAX_VALUE
         val optional = run.launch(AppLauncher::class.java, run.launcherIntent())
         assertTrue(run.until { optional.shown("userUpdateMessage") })
+        assertFalse(optional.shown("compelUpdateMessage"))
     }
 
     @Test
@@ -130,6 +133,31 @@
         val launcher = run.returningUser().launch(AppLauncher::class.java, run.launcherIntent())
         assertTrue(run.until { launcher.shown("userUpdateMessage") })
     }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionLetsTheAppStart() {
+        // The minimum is the oldest version still allowed, so the installed one itself passes.
+        run.server.data.minimumVersion = ownVersion()
+        val launcher = run.returningUser().launch(AppLauncher::class.java, run.launcherIntent())
+        assertNotNull(run.follow(MainActivity::class.java))
+        // Read only after the main screen came, when the service has surely answered.
+        assertFalse(launcher.shown("compelUpdateMessage"))
+    }
+
+    @Test
+    fun aMinimumOneStepAboveTheInstalledVersionForcesTheUpdate() {
+        // Only the last part is raised, by one: the smallest step that makes the app too old.
+        val own = ownVersion()
+        val last = own.substringAfterLast('.').toInt()
+        run.server.data.minimumVersion = own.substringBeforeLast('.') + "." + (last + 1)
+        val launcher = run.returningUser().launch(AppLauncher::class.java, run.launcherIntent())
+        assertTrue(run.until { launcher.shown("compelUpdateMessage") })
+        assertNull(run.follow(MainActivity::class.java, 1000))
+    }
+
+    /** The installed app's version name, read at run time so a new release moves the limit along. */
+    private fun ownVersion(): String =
+        run.app.packageManager.getPackageInfo(run.app.packageName, 0).versionName!!
 
     @Test
     fun aRootedDeviceIsToldSoAndTheAppGoesNoFurther() {
